The start run is meant to tell a reader which screen the app opened on. For MainActivity it prints the class, the texts and a screenshot path. It says nothing about the four tab fragments, even though the test checks them. Someone running the start command cannot tell which tabs were created under which tag, or which one is showing. The report should also list the fragments the reached screen holds: tag, class, and whether each is shown or hidden. The token test should check that this listing names every tab, so the printed output stays trustworthy.

Today `report` prints three things for the reached screen: its class name, the texts that `TestSupport.texts` collects from the decor view, and the path of the screenshot. For LoginAct that is enough. For MainActivity the interesting state is the set of tab fragments, and that stays invisible. The test does look up "Main0" to "Main3" in the support fragment manager and asserts their classes. That knowledge never reaches the printed output. If the texts from several tabs run together in the output, the reader cannot tell which tab they came from or which tab was actually on top.

So the feature is a fragment listing in the report. I want it to name, in order, each fragment's tag and simple class name, plus whether it is hidden. A tabbed activity usually keeps all tabs added and shows one. The hidden flag is the cheapest way to say which tab the app opened on. It does this without assuming how MainActivity switches tabs, which I probably should not rely on.

`report` takes a plain Activity, because both LoginAct and MainActivity go through it. The listing helper therefore has to cope with a screen that is not a FragmentActivity. For that case, and for a FragmentActivity whose manager holds nothing, it returns "none". I keep the helper as a separate static method that returns a String rather than printing directly, so that the test can assert on the same text the reader sees. That needs one new import, `androidx.fragment.app.FragmentActivity`. `Fragment` is already imported, and `getSupportFragmentManager` is already called the same way in the token test. `getFragments`, `getTag` and `isHidden` belong to the same androidx fragment library.

I considered printing the fragment lines inside the token test instead of in `report`. That would leave the start command's description of the screen split across two places, and LoginAct would print nothing about fragments even if it ever gained some. Keeping the listing in `report` makes every reached screen describe itself the same way. I also place the new line before the screenshot line. The screenshot is the one step that can throw, and the javadoc already says a write failure surfaces from the calling test, so the fragment line should be out before that can happen.

Edge cases. The support fragment manager may hold fragments that are not tabs, for instance a retained helper fragment added by an image library. Such an entry would show with its own tag, or "null" if it has none. That is acceptable, and arguably useful, in a diagnostic listing. The order of `getFragments` is the manager's insertion order, which is probably, but not certainly, the tab order. So the test must not rely on position in the string.

For the assertion I check that the listing contains "Main" + i, a space, the expected simple class name, and a trailing space. The trailing space is always present, because the state word follows with a leading space. It keeps the match anchored to the whole class name. With this check, the order of entries, extra non-tab fragments, and which tab is shown all stay unconstrained. I do not assert that exactly one tab is shown. I have not confirmed that MainActivity hides the inactive tabs, and the existing loop deliberately checks only class and `isAdded`. Nothing existing is loosened: the per-tag class and `isAdded` checks stay as they are, and the new loop runs after them.

As an example, take the token case under the present lines. The output is "Reached screen: com.drasario.yinbaocw.MainActivity", then the texts line and the screenshot line, and the tabs are never mentioned. Under the new lines, a "Fragments: " line appears between texts and screenshot. It reads like "Main0 HomeFragment shown, Main1 PHFragment hidden, Main2 RechargeFragment hidden, Main3 PersonFragment hidden", with the shown and hidden words following whatever MainActivity really did. The new assertions then require the substrings "Main0 HomeFragment ", "Main1 PHFragment ", "Main2 RechargeFragment " and "Main3 PersonFragment " to appear. In the no-token case, LoginAct gets "Fragments: " followed by "none" if it holds no fragments, which is probably so, or by its own entries otherwise. That test asserts nothing about it.

Two comments become incomplete and need mending. The header comment says the run prints the class, visible texts and screenshot path; it should now mention fragments, and that the report must list the four tabs. The class javadoc describes the README start command's output and should add the fragment listing with its tag, class and shown or hidden state. The `report` javadoc stays true: `report` itself still only prints and asserts nothing, and the new assertion lives in the token test.

What the test pins down is that the report's fragment listing and the actual tags agree for all four tabs. If someone later changes the listing format, say by dropping the tag or using full class names, the token test fails. That is exactly the point, because the printed output would no longer tell a reader which tab sits under which tag.

@@ -2,9 +2,9 @@
  * Drives the launcher activity under Robolectric and checks where it sends the user, depending on
  * whether a login is stored. Each test resets shared state, builds SplAct, and follows the next
  * started activity with TestSupport.follow. It then prints the reached screen's class, visible
- * texts and screenshot path through report. With no token, the splash must finish and hand over to
- * LoginAct. With a token stored by TestSupport.storeLogin, it must reach MainActivity, set
- * UserInfoUtil.TOKEN and add all four tab fragments.
+ * texts, fragments and screenshot path through report. With no token, the splash must finish and
+ * hand over to LoginAct. With a token stored by TestSupport.storeLogin, it must reach MainActivity,
+ * set UserInfoUtil.TOKEN and add all four tab fragments, which the report's listing must name.
  */
 package com.drasario.yinbaocw;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drasario.yinbaocw.ui.activit.LoginAct;
 import com.drasario.yinbaocw.ui.activit.SplAct;
@@ -32,7 +33,8 @@
 
 /**
  * The app's start: App + SplAct (the launcher) route to LoginAct or MainActivity. Also the README's start command:
- * it prints the screen reached and its texts and writes target/screenshots/<screen>.png.
+ * it prints the screen reached, its texts and the fragments it holds (tag, class, shown or hidden)
+ * and writes target/screenshots/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,7 +53,28 @@
     private static void report(Activity screen) throws Exception {
         System.out.println("Reached screen: " + screen.getClass().getName());
         System.out.println("Texts: " + TestSupport.texts(screen.getWindow().getDecorView()));
+        System.out.println("Fragments: " + fragments(screen));
         System.out.println("Screenshot: " + TestSupport.screenshot(screen, screen.getClass().getSimpleName()).getAbsolutePath());
+    }
+
+    /**
+     * Lists the fragments a screen holds, in the order its fragment manager keeps them, as
+     * "tag class shown" or "tag class hidden" entries, so the run shows which tab a screen opened
+     * on. A screen that is not a FragmentActivity, or holds no fragment, gives "none".
+     */
+    private static String fragments(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getTag()).append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     @Test
@@ -77,5 +100,11 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("Main" + i);
             assertTrue("tab " + i, tabs[i].isInstance(f) && f.isAdded());
         }
+        // The report's fragment listing must name every tab under its tag, whatever order the
+        // fragment manager keeps them in and whichever tab is shown.
+        String listed = fragments(main);
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue("listed tab " + i, listed.contains("Main" + i + " " + tabs[i].getSimpleName() + " "));
+        }
     }
 }
